In the stock take screen's list, the paired sort choices do not work. "When counted" (1 and 2), "name" (3 and 4) and "code" (5 and 6) each give the same order for both choices of a pair. Choosing the second option of a pair never reverses the list.

Lines with no name or code are also sorted as if they were the word "null", so they land among the "n" entries.

Wanted: 1, 3 and 5 sort ascending and 2, 4 and 6 sort descending. Lines with no counted time, name or code stay at the end in either direction.

The adapter picks its ordering in `order(int sortType)`. Each branch tests a pair, `sortType == 1 || sortType == 2` and so on, and returns one comparator for both members of the pair. Nothing in the method looks at which member was chosen. The sort type reaches `order` as an argument, so this method is the natural place to decide direction. The screen calls `setSortType` with every value from 1 to 6 as distinct choices, which only makes sense if each pair is ascending and descending on one key. Today 2 gives exactly the list 1 gives, 4 the same as 3, and 6 the same as 5.

I assume the base `CountedLineAdapter` applies the returned comparator as it is and does not flip even types itself. It passes the raw sort type down, which points that way, but that still has to be checked before relying on it.

The second weakness is in the text keys. `String.valueOf(i.getItemName())` turns a missing name into the four-letter string "null", and the code branch does the same. Take names "Bolt", none, "Nut" and "Nail" under sort 3. The keys become "bolt", "null", "nut" and "nail", so the list reads Bolt, Nail, (unnamed), Nut. The unnamed line sits between Nail and Nut for no visible reason. The date branch already handles this properly with `Comparator.nullsLast`, so the name and code branches are simply inconsistent with it.

The obvious shortcut would be to call `.reversed()` on the same comparator for even types. That reverses the null handling too: `nullsLast(...).reversed()` puts lines without a counted time at the top of the descending list. Uncounted lines are the least interesting thing to scroll past first. So I want the direction applied inside the null handling rather than around it: `nullsLast(reverseOrder())` for descending and `nullsLast(naturalOrder())` for ascending.

I'll put that in one small generic helper, `byKey`, taking a key function and a `descending` flag. It serves all three branches. For names and codes, a `textKey` helper returns `null` for a missing value and the lower-cased text otherwise. Missing names and codes then reach `nullsLast` as real nulls instead of as "null". Lower-casing with `Locale.US` stays as it is, so case-insensitive ordering of present values does not change.

Direction comes from parity, `sortType % 2 == 0`, which matches the pairing the branches already use. Sort type 0 still falls through to `return null`, so the unsorted case is untouched. `setSortType` still just calls `sort(sortType)`.

A few details need care. `StorageItem::getUpdatedDateValue` goes through the same helper. Whatever comparable type it returns, `T` is inferred from it, and the existing `nullsLast(naturalOrder())` already shows it is a comparable reference type. For the lambdas, the parameter type comes from `Function<StorageItem, T>`, so `i` is a `StorageItem` as before. I pass explicit type arguments to `Comparator.<T>reverseOrder()` and `naturalOrder()` so the choice compiles without relying on inference through a conditional. `textKey` takes `Object` and goes through `String.valueOf`, as the current code does, so it does not depend on the exact return types of `getItemName` and `getItemCode`. Ties keep whatever relative order the base sort preserves. I add no tie-breaker, because that would be a separate change in behaviour.

With the example names under the new lines, sort 3 gives Bolt, Nail, Nut, (unnamed). Sort 4 gives Nut, Nail, Bolt, (unnamed). For counted times, say lines counted at 09:00 and 10:00 plus one never counted: sort 1 gives 09:00, 10:00, uncounted, and sort 2 gives 10:00, 09:00, uncounted. Today sort 2 shows the sort 1 order.

The class comment describes the pairs but says nothing of direction, so I extend it. It should say odd types ascend, even types descend, and lines missing the key stay last. The `java.util.function.Function` import is needed for the helper's parameter. Nothing public changes shape: `setSortType`, the listeners and the constructor keep their signatures, so the screen's calls compile and behave as before apart from the corrected ordering.

A test should pin down four things. Each of 2, 4 and 6 is the reverse of 1, 3 and 5 for items that all have the key. An item with a null name, code or counted time is last under both members of its pair. Names differing only in case compare equal, as before. Sort type 0 yields no comparator.

@@ -9,10 +9,13 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The counted lines of a stock take with their counts against the stock on hand, in the chosen
  * order (as the segment screen's list): 1 and 2 by when counted, 3 and 4 by name, 5 and 6 by code.
+ * The odd type of each pair sorts ascending and the even one descending; lines without a counted
+ * time, name or code stay at the end in either direction.
  * A tap on an editable line opens it.
  */
 public class StockTakeAdapter extends CountedLineAdapter<StorageItem> {
@@ -38,14 +41,25 @@
 
     @Override
     protected Comparator<StorageItem> order(int sortType) {
+        boolean descending = sortType % 2 == 0;
         if (sortType == 1 || sortType == 2) {
-            return Comparator.comparing(StorageItem::getUpdatedDateValue, Comparator.nullsLast(Comparator.naturalOrder()));
+            return byKey(StorageItem::getUpdatedDateValue, descending);
         } else if (sortType == 3 || sortType == 4) {
-            return Comparator.comparing(i -> String.valueOf(i.getItemName()).toLowerCase(Locale.US));
+            return byKey(i -> textKey(i.getItemName()), descending);
         } else if (sortType == 5 || sortType == 6) {
-            return Comparator.comparing(i -> String.valueOf(i.getItemCode()).toLowerCase(Locale.US));
+            return byKey(i -> textKey(i.getItemCode()), descending);
         }
         return null;
+    }
+
+    private static <T extends Comparable<? super T>> Comparator<StorageItem> byKey(Function<StorageItem, T> key, boolean descending) {
+        Comparator<T> direction;
+        if (descending) {
+            direction = Comparator.<T>reverseOrder();
+        } else {
+            direction = Comparator.<T>naturalOrder();
+        }
+        return Comparator.comparing(key, Comparator.nullsLast(direction));
     }
 
     @Override
@@ -77,4 +91,11 @@
                 item.getStorageName() == null ? "" : item.getStorageName(), String.valueOf(onHand)));
         quantity.setText(counted == null ? "-" : String.format(Locale.US, "%s", counted));
     }
+
+    private static String textKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).toLowerCase(Locale.US);
+    }
 }
